The "last updated" line in the settings footer is unreliable. Every resume wipes the known sync time and leaves only the label. If the server sends no time, or the tab is opened before the answer arrives, the footer shows "最後更新時間" followed by nothing. If two answers overlap, both times end up appended to the same text. An answer that arrives while the settings tab is open stays off screen until the tab is selected again. Rotating the screen also loses the time.

The footer should show the sync line only when a time is known. It should keep the last known time until a newer one arrives. It should update right away when an answer comes in while settings is open.

Today the sync time lives in one string, `updateTimeText`. `requestUpdateTime` runs from `onResume` and first sets that string to the bare label "\n最後更新時間 ". It then posts the "getUpdateTime" request. When the reply reaches `onApiResult`, the first element's "textContent" goes through `DateUtil.format(..., true, "61")` and is appended with `+=`. `setVersionInfo` adds `updateTimeText` to the footer whenever it is not blank. The label alone is not blank, so from the moment a request starts, the footer is willing to show a label with no time after it.

That leads to several visible faults, the first two caused by one text value serving as both "what we know" and "what we display". Suppose the server answers with an empty array. The `if (response.length() > 0)` branch is skipped, so the footer reads "目前版本 X\n最後更新時間 \n為提供順暢的使用體驗…" with nothing after the label. The same happens if the settings tab is opened before the reply arrives, or if the request fails outright.

Overlapping requests are a second fault. If the activity resumes twice before the first reply lands, both resets happen first and then both replies append. The text becomes the label, then F1, then F2, run together.

The third fault is that nothing refreshes the footer on arrival. `setVersionInfo` is only called from the "setting" case of `onTabSelected`. A user who opens the settings tab right after returning to the screen sees the bare label and keeps seeing it until they switch tabs and come back.

The fourth fault is that the string is an ordinary field. A configuration change rebuilds the activity and the known time is gone until the next reply.

I want to split the stored value from its presentation. A new `lastUpdateTime` holds only the formatted time from the latest useful answer and starts empty. The label becomes a constant, `UPDATE_TIME_LABEL`, with the same text as today. A small `buildUpdateTimeText` returns the label plus the time when a time is known, and an empty string otherwise. `setVersionInfo` then uses that result directly instead of its own blank check on `updateTimeText`. The composed footer keeps exactly the same shape as before whenever a time exists.

`requestUpdateTime` stops touching the text at all; it only posts the request. The reply handling moves into `applyUpdateTime`, which assigns instead of appending. An empty array, a blank "textContent", or a value that formats to blank all return early and keep the previous time. Assigning is what fixes the pile-up: with two overlapping replies, the one that lands last wins and the footer holds a single time.

I considered a pending flag so only one request runs at a time. With assignment it is not needed, and it would add state that can get stuck if a reply never comes. The remaining risk is that an older reply lands after a newer one. That still yields one well-formed time that was valid moments earlier, which I accept.

After storing a new time, `applyUpdateTime` calls `refreshVersionInfoIfShown`. That method checks whether `settingLayout` is visible and, if so, calls `setVersionInfo` again. Visibility is a sound test here because `onTabSelected` sets `settingLayout` to GONE at the start of every selection and VISIBLE only in the "setting" case. So it is visible exactly while the settings tab is the current one.

I wrap the refresh in `runOnUiThread`. The `ApiRequest2` callbacks probably already arrive on the main thread, and in that case `runOnUiThread` runs the block immediately. If they do not, touching `versionText` from a worker thread would throw, so the wrapper costs nothing and removes the doubt. `settingLayout` is bound in `onCreate` before any resume can start a request, so no null check is needed.

To survive recreation, I add an `onSaveInstanceState` override that calls super and stores `lastUpdateTime` under `STATE_LAST_UPDATE_TIME`. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to an empty string. The base class probably has its own state handling, which is why super is called first and the key is specific to this value. Nothing here is sent to a server or written to lasting storage. The request URL, the body and the "getUpdateTime" name stay as they are, as does the "61" argument to `DateUtil.format`.

Some comments become false and need rewriting. The field doc described a string "rebuilt on each resume as a label prefix". The `requestUpdateTime` doc said resetting to the prefix prevents piling up. The `setVersionInfo` doc said the update-time text is appended when not blank. The `onApiResult` comment said an empty array leaves the bare label. The `onResume` comment is roughly right but should now say the footer updates as soon as the reply lands, even with settings already open.

For examples, take a first resume where the server answers with an empty array. Today the settings footer reads the version, then "\n最後更新時間 " with nothing after it, then the Android notice. With the new lines, `lastUpdateTime` stays empty and `buildUpdateTimeText` returns "", so the footer goes straight from the version to the Android notice.

Now take two quick resumes whose replies carry times that format to F1 and then F2. Today the footer shows the label followed by F1F2 run together. With the new lines it shows the label followed by F2 only. If a third resume then gets an empty reply, today's code drops back to the bare label. The new code keeps showing F2.

Tests should pin down these cases. An empty or blank reply must not change a known time or create a bare label. A reply must replace the previous time rather than extend it. A reply that arrives while the settings tab is shown must update `versionText` without another tab selection, while one that arrives on another tab must leave the settings layout untouched. A recreated activity must show the saved time in the footer before any new reply arrives. A final check should confirm the footer text is unchanged from today whenever exactly one non-blank reply has been received.

@@ -121,10 +121,20 @@
      */
     private float originalFontScale;
     /**
-     * Starts empty and is rebuilt on each resume as a label prefix plus, once the server answers,
-     * a formatted time; setVersionInfo shows it only when it is not blank.
-     */
-    private String updateTimeText = "";
+     * Label placed before the sync time in the settings footer; it is shown only together with a
+     * time, never on its own.
+     */
+    private static final String UPDATE_TIME_LABEL = "\n最後更新時間 ";
+    /**
+     * Key under which the last known sync time survives the activity being recreated.
+     */
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * The formatted sync time from the latest useful server answer; empty until one arrives. A new
+     * request does not clear it, and an empty or blank answer leaves it as it is, so the footer
+     * keeps the last known time instead of showing a bare label.
+     */
+    private String lastUpdateTime = "";
     /**
      * The two request codes must differ, because onActivityResult uses them alone to tell a
      * role-picker reply from a module-picker reply.
@@ -180,12 +190,12 @@
     }
 
     /**
-     * Called on every resume; resetting the text to the label prefix first keeps answers from
-     * earlier resumes from piling up.
+     * Called on every resume. The last known time stays in place while the request runs; the
+     * answer replaces it rather than being appended, so answers from earlier resumes cannot pile
+     * up.
      */
     private void requestUpdateTime() {
         try {
-            this.updateTimeText = "\n最後更新時間 ";
             JSONObject jo = new JSONObject();
             String webApiUrl = "b/xdata/u/xdataGetUpdateTime/xcode_data_sync";
             // The request is asynchronous; its answer arrives in onApiResult under the name
@@ -314,16 +324,59 @@
     }
 
     /**
+     * The footer line for the sync time: the label plus the time, or an empty string while no time
+     * is known.
+     */
+    private String buildUpdateTimeText() {
+        if (StringUtil.isBlank(this.lastUpdateTime)) {
+            return "";
+        }
+        return UPDATE_TIME_LABEL + this.lastUpdateTime;
+    }
+
+    /**
+     * Takes the first element's "textContent" from the reply; an empty array, a blank value or a
+     * value that formats to blank keeps the previous time.
+     */
+    private void applyUpdateTime(JSONArray response) throws JSONException {
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        String rawTime = response.getJSONObject(0).optString("textContent");
+        if (StringUtil.isBlank(rawTime)) {
+            return;
+        }
+        String formatted = DateUtil.format(rawTime, true, "61");
+        if (StringUtil.isBlank(formatted)) {
+            return;
+        }
+        this.lastUpdateTime = formatted;
+        refreshVersionInfoIfShown();
+    }
+
+    /**
+     * Rewrites the footer when the settings tab is on screen, so a reply that arrives after the
+     * tab was opened shows at once instead of on the next tab selection.
+     */
+    private void refreshVersionInfoIfShown() {
+        runOnUiThread(() -> {
+            if (this.settingLayout.getVisibility() == View.VISIBLE) {
+                setVersionInfo();
+            }
+        });
+    }
+
+    /**
      * Builds the settings footer: the version name falls back to util.getAppVersion() when blank,
-     * the update-time text is appended only when not blank, and the recommended minimum Android
-     * version follows the feature flag.
+     * the sync time line is appended only when a time is known, and the recommended minimum
+     * Android version follows the feature flag.
      */
     private void setVersionInfo() {
         String androidVersion = "Android 13";
         if (!FeatureFlags.isEnabled(17)) {
             androidVersion = "Android 7";
         }
-        this.versionText.setText("目前版本 " + (StringUtil.isBlank(this.versionName) ? this.util.getAppVersion() : this.versionName) + (StringUtil.isBlank(this.updateTimeText) ? "" : this.updateTimeText) + "\n為提供順暢的使用體驗，敬請使用" + androidVersion +"以上版本");
+        this.versionText.setText("目前版本 " + (StringUtil.isBlank(this.versionName) ? this.util.getAppVersion() : this.versionName) + buildUpdateTimeText() + "\n為提供順暢的使用體驗，敬請使用" + androidVersion +"以上版本");
         this.telText.setText("客服電話 04-12345678");
         this.telSubText.setText("#60");
     }
@@ -683,12 +736,9 @@
 
         switch (apiName){
             case "getUpdateTime":
-                // An empty array leaves updateTimeText as the bare label; otherwise the first
-                // element's "textContent" is formatted and appended.
-                if (response.length() > 0){
-                    String getUpdateTime = response.getJSONObject(0).optString("textContent");
-                    this.updateTimeText += DateUtil.format(getUpdateTime, true, "61");
-                }
+                // The formatted time replaces the last known one; an empty or blank answer keeps
+                // it, and the footer is refreshed if the settings tab is on screen.
+                applyUpdateTime(response);
                 break;
         }
     }
@@ -748,6 +798,10 @@
         applyFontScale(this.fontScale);
         super.onCreate(savedInstanceState);
         activeInstance = this;
+        // A recreated screen starts from the last known sync time instead of none.
+        if (savedInstanceState != null) {
+            this.lastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME, "");
+        }
         setContentView(R.layout.homepage_main_v3);
 
         // sizeHelper has to exist before applyColors, which uses it to style the role badge.
@@ -776,6 +830,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known sync time across recreation, so a rotated screen does not show a
+        // footer without it until the next answer arrives.
+        outState.putString(STATE_LAST_UPDATE_TIME, this.lastUpdateTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restoring after super.onDestroy puts the saved system scale back on the resources once
@@ -795,8 +857,8 @@
     protected void onResume() {
         super.onResume();
         applyFontScale(this.fontScale);
-        // Asked on every resume, so the settings footer shows a fresh sync time once the reply
-        // arrives.
+        // Asked on every resume; the settings footer keeps the last known time meanwhile and
+        // shows the fresh one as soon as the reply arrives, even with the settings tab open.
         requestUpdateTime();
     }
 }
